Each call to `loadAd` on the native express ad manager starts a fresh request and render, even while an earlier one is still in flight. Ads from earlier loads are never released, so a screen that loads more than once keeps stale ad views and their resources alive. The listener is also bound only after `render()` has been started, so a fast render result can be missed and the request wasted. Repeated loads should cost one request at a time, tear down only what was actually replaced, and no longer hold on to ads that are gone from the screen.

Today `loadAd` builds a slot, asks the ad-native object for one express ad and, in `onNativeExpressAdLoad`, overwrites `nativeAd` with the first ad in the list. It then calls `render()` and only afterwards binds the interaction listener. When rendering succeeds, the listener empties the container, adds the new view wrap-content and centred, and sets `rendered`. Nothing stops a second `loadAd` while the first is pending, and nothing ever calls `destroy()` on any ad.

This is the path that runs every time the diet screen shows an ad. That screen builds the manager with the screen width minus 32 and a height of 0, then calls `loadAd`. Any flow that calls `loadAd` again, for a refresh or from a lifecycle callback, pays the full price each time. It sends another network request and another render, and it clears and rebuilds the container. The previous `TTNativeExpressAd` stays referenced only by its own listener and view hierarchy and is never destroyed. Across many loads that is memory and SDK-side work that grows with every call.

Take two `loadAd` calls in a row as an example. Under the present lines this gives two requests and two renders. The container is cleared and re-filled twice, and the first ad is dropped without being released. Under the new lines the second call returns at once because `loading` is still true. One request goes out, one render happens, and the container is filled once.

Now take two calls spaced apart, with the first ad already on screen. Today the second ad replaces the first in the container and the first is simply forgotten. With the change, the first ad is tracked in a new `shownAd` field. When the second ad's `onRenderSuccess` arrives and its view has been attached, the old `shownAd` gets `destroy()` and the new ad takes its place. The old ad is released only once a replacement is actually on screen, so the container never shows a destroyed view in the gap between load and render. The `onError` comment promises that the container keeps what it already shows, and that promise holds.

I considered destroying the old ad as soon as a new one loads, because that is the spot the code already suggests, next to `nativeAd = list.get(0)`. It would leave the container showing a dead view until the new render finishes. If that render fails, the view would stay dead for good. Deferring teardown to render success avoids both cases. The one thing worth freeing at load time is a previous `nativeAd` that was loaded but never became `shownAd`, meaning its render was still pending or had not succeeded. That object is destroyed before `nativeAd` is overwritten.

A render failure is handled the same way. A failed ad will never be shown, so `onRenderFail` destroys it unless it is the one on screen. If it is still the current `nativeAd`, the field is cleared so it is not destroyed a second time later. The log line stays as it is.

The in-flight guard is a plain `loading` flag. It is set at the top of `loadAd` and cleared first thing in both `onError` and `onNativeExpressAdLoad`. Clearing it before `list.get(0)` matters: if that call ever throws, the manager is still not stuck refusing loads. One edge remains. If the SDK never calls either callback, `loading` stays true and later calls are ignored. The SDK probably always answers one way or the other, but a test should pin that both callbacks release the flag. A retry or timeout would change visible behaviour, so I leave it out.

Binding order changes too. `bindInteractionListener` now runs before `render()`. A render that reports back quickly then always reaches the listener, instead of being lost and leaving a fetched ad unused. Because the anonymous listener now reads `expressAd`, the parameter becomes `final` to stay valid on older Java source levels as well.

In `onRenderSuccess` the view is re-attached only when `view.getParent()` is not already the container. If the same ad reports success again, which the SDK probably does on some re-renders, the container skips a `removeAllViews`/`addView` pass and the relayout that follows it. The layout params are built only when they are used. The existing comments about wrap-content centring and about a null container move inside and stay true. A null container still sets `rendered` and still attaches nothing, but it now also records the ad as `shownAd`. That way the next successful ad releases it.

There is one visible difference, and it is narrow. If the container somehow held other children next to an ad view that re-reports success, those children are no longer cleared on that repeat call. The container only ever receives ad views from this class, so in practice nothing changes for the caller.

Nothing else that a caller can reach changes. The constructor signature, `loadAd`, the slot settings (size, count, deep link, `TTAdLoadType.PRELOAD`) and the log messages all stay as they are. `rendered` keeps its meaning and is still never reset. Its comment stays accurate, so I leave it alone and add the new flag beside it.

Tests should check several things. Two back-to-back `loadAd` calls must produce one `loadNativeExpressAd` call. `onError` must re-enable loading. A second successful render must destroy exactly the first ad and leave the second attached. A render failure must destroy the failed ad while leaving the on-screen one alone. The listener must be set before `render()` is invoked. Finally, a repeated success for the same view must not call `removeAllViews`.

@@ -25,7 +25,15 @@
     private Activity activity;
     private String codeId;
     private FrameLayout container;
+    /**
+     * The most recently loaded ad. It may still be rendering while shownAd is on screen.
+     */
     private TTNativeExpressAd nativeAd;
+    /**
+     * The ad whose view was last rendered successfully. It is destroyed once a newer ad
+     * renders, so repeated loads do not keep old ad views and their resources alive.
+     */
+    private TTNativeExpressAd shownAd;
     private TTAdNative adNative;
     /**
      * The boxed Float values are unboxed when the slot is built, so width and height must be
@@ -37,6 +45,11 @@
      * Set on a successful render and never reset in this class.
      */
     private boolean rendered;
+    /**
+     * True while a request is in flight. Further loadAd calls are ignored until the request
+     * answers, so a burst of calls costs one network request and one render instead of many.
+     */
+    private boolean loading;
 
     public NativeExpressAdManager(Activity activity, String codeID, FrameLayout container, Float width, Float height) {
         this.activity = activity;
@@ -47,7 +60,7 @@
         this.height = height;
     }
 
-    private void bindInteractionListener(TTNativeExpressAd expressAd) {
+    private void bindInteractionListener(final TTNativeExpressAd expressAd) {
         expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int i) {
@@ -61,30 +74,50 @@
             @Override
             public void onRenderFail(View view, String s, int i) {
                 Log.d("TTNativeManager", "render fail:" + s);
+                // A failed ad is never shown, so free it at once. The ad already on screen,
+                // if any, stays where it is.
+                if (expressAd != shownAd) {
+                    expressAd.destroy();
+                    if (nativeAd == expressAd) {
+                        nativeAd = null;
+                    }
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
                 Log.d("TTNativeManager", "render success:");
                 rendered = true;
-                // Wrap-content in both directions with Gravity.CENTER, so the ad keeps its
-                // rendered size and sits in the middle of the container.
-                FrameLayout.LayoutParams layoutParams =  new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        Gravity.CENTER);
                 // A null container is tolerated: the ad still counts as rendered but is attached
-                // nowhere.
-                if(container != null) {
+                // nowhere. A view that is already the container's child is left alone, which
+                // spares a remove/add pass and the relayout it triggers.
+                if(container != null && view.getParent() != container) {
+                    // Wrap-content in both directions with Gravity.CENTER, so the ad keeps its
+                    // rendered size and sits in the middle of the container.
+                    FrameLayout.LayoutParams layoutParams =  new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.WRAP_CONTENT,
+                            FrameLayout.LayoutParams.WRAP_CONTENT,
+                            Gravity.CENTER);
                     container.removeAllViews();
                     container.addView(view,layoutParams);
                 }
+                // The previous ad's view is no longer on screen; release it so ads from earlier
+                // loads do not keep their views and resources alive.
+                if (shownAd != null && shownAd != expressAd) {
+                    shownAd.destroy();
+                }
+                shownAd = expressAd;
             }
         });
     }
 
 
     public void loadAd() {
+        // A request is already on its way; its answer will fill the container.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -98,17 +131,26 @@
             @Override
             public void onError(int i, String s) {
                 // A failure is only logged. There is no retry, and the container keeps what it
-                // already shows.
+                // already shows. The next loadAd call may try again.
+                loading = false;
                 Log.d("TTNativeManager", "信息流广告请求失败 " + s);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                loading = false;
                 Log.d("TTNativeManager", "信息流广告请求成功");
                 // Only the first ad is used, matching the setAdCount(1) request.
-                nativeAd = list.get(0);
+                TTNativeExpressAd loaded = list.get(0);
+                // An earlier ad that was loaded but never shown is no longer wanted.
+                if (nativeAd != null && nativeAd != shownAd) {
+                    nativeAd.destroy();
+                }
+                nativeAd = loaded;
+                // The listener is bound before render() so a quick render result is never
+                // missed, which would waste both the request and the render.
+                bindInteractionListener(nativeAd);
                 nativeAd.render();
-                bindInteractionListener(nativeAd);
             }
         });
     }
